Image compression runs one fixed way for every screen. Output always aims at 100 * 1024, pixel reduction is always on, and every finished list is posted with event type 11, so subscribers cannot tell whose result it is. A failed run only shows a toast, so no subscriber learns of it. Callers should be able to choose, per call, the size limit, whether pixels may be reduced, the event type of the result, and optionally an event type for failure. Unusable choices should be rejected immediately. Calls made as they are today must behave exactly as before.

The present compressImage takes a list, an int named type and a context, then builds its configuration from literals. Pixel compression is switched on, quality compression is switched on, and the maximum size is 100 * 1024. None of that can be influenced by a caller. On success the compressed list goes out as a PictureEvent with the literal 11, and on failure the only visible effect is a toast. The method suits one kind of picture on one screen, and it is already used by more than that.

The type parameter makes this more awkward, because it looks like the missing knob. It is accepted, but neither the configuration nor the two callbacks read it. A caller that passes 1 gets an event typed 11, and a caller that passes 7 gets an event typed 11 as well. Anyone reading the signature would reasonably expect the value to come back in the event, and it never does.

The obvious shortcut is to start honouring type. I reject it because the order screens and the cart submission screen pass 1 today, and their subscribers probably test for 11. Making type meaningful would turn their events into type 1 and silently break whatever handles the result. So the existing signature keeps its meaning, and its comment should now say plainly that type has no effect.

Another route is to add more parameters to the method. Four independent choices, two of them ints that are easy to swap, make for a call that nobody can read without opening the declaration. A small settings object with chained setters reads better, and any choice left alone keeps its default. I nest it in PictureUtil because it describes only this method's behaviour and has no use elsewhere.

I also consider handing the caller a callback instead of an event type. CompressInterface.CompressListener already has the right shape, so it would be possible. But results here travel over EventBus, and a second delivery path would raise the question of whether the event is still sent when a listener is present. Letting the caller pick the event type keeps one path and still makes the result recognisable.

The defaults have to be exactly today's values. I put 100 * 1024 and 11 into named constants, and the settings object starts from them with pixel compression on and no failure type. The old signature then simply calls the new one with untouched settings. For a call such as compressImage(medias, 1, activity), the configuration receives true, true and 102400 both before and after, and the success event carries 11 both before and after.

A call that uses the choices shows the difference. Suppose a screen wants 300 * 1024, pixels left alone, results typed 21 and failures typed 22. At present the nearest it can get is a limit of 102400 with pixel reduction on, a success event typed 11, and nothing but a toast on failure. With the settings it gets a limit of 307200, pixel reduction off, a success event typed 21, and on failure the same toast followed by an event typed 22.

Quality compression stays on and is not offered as a choice. If both kinds of compression could be turned off, the call would have nothing left to do while still promising a size limit. Turning off only the pixel step has a clear use, such as pictures of documents where small print must stay legible. The limit is then probably harder to reach, since quality is the only lever left, and the comment on that setter should warn of it.

The failure event has to be opt-in. Existing subscribers probably assume that a PictureEvent of the usual type means a compressed list, and sending them something new on failure would be a behaviour change nobody asked for. I hold the failure type as an Integer that is null until set, so no int value has to be reserved to mean absent. Zero or a negative number therefore remain usable types.

What the failure event carries is the list that onCompressError receives, passed on untouched. The message string is not forwarded, because the event is built from a type and a list. Entries in that list may lack a compressed path, and the list itself might be null, so a subscriber has to treat it as the list that failed rather than as finished pictures. The toast stays first and unconditional, so the user sees what they see now.

Two choices make no sense, and I want them to fail at the call rather than later. A size limit of zero or less cannot be met by any picture, so its setter throws IllegalArgumentException. A failure type equal to the success type would leave subscribers unable to tell the outcomes apart, so compressImage throws before any work starts. That second check belongs there and not in a setter, because the two types can be set in either order. It also catches setting the failure type to 11 while the success type is still the default.

Timing matters too, because the callbacks probably run after compressImage has returned. If they read the settings object directly, a caller that reuses it and changes the type for a second run could alter the type of the first run's event. I copy both types into final locals at the start, so the anonymous listener holds the values as they were at the call. The limit and the pixel switch are passed to the config before the compression begins.

One thing still has to be checked in the rest of the program: EventBus delivers by class, so every subscriber to PictureEvent receives every type. Any subscriber that does not look at the type would also react to a new success or failure type chosen by another screen. That cannot affect current calls, which still produce only 11. It should be checked before the first screen picks its own value.

A test should pin the default path first: the old signature posts type 11 on success and posts nothing on failure. Then it should cover settings with 21 and 22, expecting each outcome under its own type, and a run where the settings are changed after the call, expecting the original type. Finally it should confirm that a limit of 0 and a limit of -1 throw, that a limit of 1 is accepted, and that equal success and failure types throw whichever is set first.

@@ -2,7 +2,8 @@
  * Turns picked media into path lists or comma-joined server URLs, and finds which picked paths are
  * new compared with an earlier pick. It also compresses images. When compression succeeds,
  * compressImage posts a PictureEvent, so results go to subscribers rather than back to the caller.
- * When it fails, it shows a toast.
+ * When it fails, it shows a toast, and also posts a PictureEvent if the caller chose a failure type.
+ * CompressSettings holds the choices a caller can make for one compression run.
  */
 package com.fenberen.utils;
 
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PictureUtil {
+
+    /**
+     * 默认的压缩成功事件类型
+     */
+    public static final int COMPRESS_EVENT_TYPE = 11;
+
+    /**
+     * 默认的压缩大小上限
+     */
+    private static final int DEFAULT_COMPRESS_MAX_SIZE = 100 * 1024;
 
     /**
      * 图片字符串集合
@@ -118,17 +129,35 @@
     }
 
     /**
-     * 压缩图片
-     *
-     * @param type    类型
+     * 使用默认设置压缩图片
+     *
+     * @param type    类型，不起作用，事件类型固定为 COMPRESS_EVENT_TYPE
      * @param path    path 地址
      * @param context
      */
     public static void compressImage(List<LocalMedia> path, final int type, final Context context) {
+        compressImage(path, context, new CompressSettings());
+    }
+
+    /**
+     * 按指定的设置压缩图片
+     *
+     * @param path     path 地址
+     * @param context
+     * @param settings 压缩设置
+     */
+    public static void compressImage(List<LocalMedia> path, final Context context, CompressSettings settings) {
+        // Copied here so that changing the settings after this call cannot alter the events of a
+        // run that is already under way.
+        final int eventType = settings.eventType;
+        final Integer failureEventType = settings.failureEventType;
+        if (failureEventType != null && failureEventType == eventType) {
+            throw new IllegalArgumentException("failure event type equals success event type: " + eventType);
+        }
         CompressConfig config = CompressConfig.ofDefaultConfig();
-        config.enablePixelCompress(true);
+        config.enablePixelCompress(settings.pixelCompress);
         config.enableQualityCompress(true);
-        config.setMaxSize(100 * 1024);
+        config.setMaxSize(settings.maxSize);
         CompressImageOptions.compress(context, config, path, new CompressInterface.CompressListener() {
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
@@ -141,8 +170,9 @@
                 }
                 if (images != null) {
                     Log.d("评价", "----111---" + images);
-                    // Subscribers receive the compressed list tagged with 11.
-                    EventBus.getDefault().post(new PictureEvent(11, images));
+                    // Subscribers receive the compressed list tagged with the type from the
+                    // settings, which is COMPRESS_EVENT_TYPE unless the caller chose another.
+                    EventBus.getDefault().post(new PictureEvent(eventType, images));
                 }
 
             }
@@ -150,6 +180,11 @@
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
                 MyToast.showCustomCenterToast(context, "图片压缩失败");
+                // Only callers that chose a failure type get an event. The list is passed on as
+                // received, so its entries may have no compressed path.
+                if (failureEventType != null) {
+                    EventBus.getDefault().post(new PictureEvent(failureEventType, images));
+                }
 
             }
         }).compress();
@@ -181,4 +216,63 @@
         return result;
     }
 
+    /**
+     * 一次压缩的设置，没有设置的项使用默认值
+     */
+    public static class CompressSettings {
+
+        private int maxSize = DEFAULT_COMPRESS_MAX_SIZE;
+        private boolean pixelCompress = true;
+        private int eventType = COMPRESS_EVENT_TYPE;
+        // null means that a failure posts no event.
+        private Integer failureEventType = null;
+
+        /**
+         * 压缩大小上限
+         *
+         * @param maxSize 必须大于 0
+         * @return
+         */
+        public CompressSettings setMaxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * 是否允许缩小像素，关闭后只压缩质量，可能更难达到大小上限
+         *
+         * @param pixelCompress
+         * @return
+         */
+        public CompressSettings setPixelCompress(boolean pixelCompress) {
+            this.pixelCompress = pixelCompress;
+            return this;
+        }
+
+        /**
+         * 压缩成功时 PictureEvent 的类型
+         *
+         * @param eventType
+         * @return
+         */
+        public CompressSettings setEventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * 压缩失败时 PictureEvent 的类型，不能与成功的类型相同，不设置则失败时不发送事件
+         *
+         * @param failureEventType
+         * @return
+         */
+        public CompressSettings setFailureEventType(int failureEventType) {
+            this.failureEventType = failureEventType;
+            return this;
+        }
+    }
+
 }
